The speed limit sign picker gives no feedback when a sign is tapped. Each tap saves the choice straight away, and OK only closes the dialog, so the user cannot tell which sign is currently picked or whether a tap registered. The tapped sign should stand out from the other three. It should stay marked after further taps and after a rotation, so the choice is visible before confirming with OK. The four nearly identical blocks that set up the images should also become one path, so the marking applies to every sign in the same way.

Today onCreateView finds four ImageViews, one at a time through R.id.size25, size50, size75 and size100. It decodes imageString[0] to imageString[3] into them and gives each one its own SignIndex0Listener to SignIndex3Listener, built with this dialog and the preference key. The header comment says a tap writes at once. The OK button gets a SignDismissListener, which only notifies and closes. After a tap, nothing in the dialog changes: all four images look exactly as they did before. The dialog never touches their appearance, so the tapped image is indistinguishable from the others.

That is the gap. The dialog works as a picker with no selected state. The user taps a sign, nothing visible happens, and then taps OK trusting that the right index was stored. If the tap missed, or the user tapped twice on different signs, nothing shows which one "won". The header says the last tap before OK is what remains, so the dialog should show the last tap.

The four setup blocks are also copies of one another, differing only in the view id, the array index and the listener class. Adding highlighting to each copy would mean four more copies of the same lines. So I turn the ids and listeners into two parallel arrays and run one loop over them. The view id and listener at position i still go with imageString[i], so a stored index still points back to the image it came from. The listeners are built with exactly the same arguments as before, and all of them are built. They are already accepted by setOnClickListener, so they are View.OnClickListener instances and fit in a View.OnClickListener array.

I do not want to change what the listeners write or how. They live in their own classes and hold the key, and changing them is outside this dialog's job. So each image gets a small inner listener, SignHighlightListener. It holds the position and the original SignIndexNListener. On a click it first calls the original listener's onClick with the same view, so the preference write happens exactly as now. Then it records the position in selectedIndex and refreshes the highlight. Wrapping like this leaves the stored value and the moment it is written untouched.

For the visual cue I use setAlpha. The selected image stays at 1f and the other three drop to 0.4f. I considered setSelected or a background drawable, but the layout probably has no selector for these views, and I would have to guess at drawables. Alpha works on any ImageView with no resources. When nothing has been tapped yet, selectedIndex is -1 and all four stay at 1f, so the dialog looks exactly as it does today until the first tap.

One could argue the dialog should open with the stored index already highlighted. That would mean reading the preference back here. How the listeners write it is probably through a preferences helper I would have to assume, and I do not want to guess the storage. So the highlight reflects taps made in this dialog session only, and the header comment says so plainly.

Rotation is the edge that matters. The fragment is recreated after a rotation, and the class already keeps speedWidget in the arguments for that reason. A selection held only in a field would be lost. I add onSaveInstanceState, which stores selectedIndex under "selectedSignIndex". onCreateView reads it back from savedInstanceState with a default of -1 before the loop runs, and highlightSelection runs after all four views are assigned, so the restored pick is marked at once. This bundle key is private to this fragment's own saved state. It is not a preference, so no stored setting or format changes. A fresh dialog has a null savedInstanceState and keeps -1.

A concrete case: the user opens the dialog and taps the third image, R.id.size75. Today SignIndex2Listener writes index 2 and all four images stay at alpha 1. With the change, SignIndex2Listener still writes index 2. selectedIndex then becomes 2, and the alphas become 0.4, 0.4, 1, 0.4. If the user then taps the first image, SignIndex0Listener writes 0, and the alphas become 1, 0.4, 0.4, 0.4. That matches the rule that the last tap is what remains.

For the second case, suppose the device rotates after the tap on the third image. Today the recreated dialog shows four equal images. With the change, onSaveInstanceState stores 2, the new onCreateView reads 2, and the recreated dialog shows the third image at full opacity and the others dimmed. The preference itself was already written at tap time, so nothing is written again.

Other things stay put. The key choice, the 85% width, the OK button text and the SignDismissListener are in unchanged lines. The callback interface and newInstance keep their signatures, so SpeedLimitFragment's call with a SignDialogListener and false still compiles and behaves as before. The loop bound is signIds.length, which is 4. That keeps the existing requirement that speedlimitsigns has at least four entries, and the comment about it stays true. The signViews array is sized 4 to match the ids.

A test should check three things. Tapping each of the four images still triggers the matching SignIndex listener with the same key, in the same order relative to the highlight. After a tap, exactly the tapped view has alpha 1 and the other three 0.4. Before any tap, all four are at 1. A recreation test should save state after a tap on position 1, rebuild the view with that bundle, and expect the second image highlighted. It should also confirm that a fresh instance with no saved state starts with no highlight.

@@ -2,7 +2,10 @@
  * Shows a picker of four speed limit sign images, decoded from the speedlimitsigns string array,
  * and saves the index of the tapped image, 0 to 3, as an integer preference. Each image gets its
  * own index listener that holds the preference key, and a tap writes at once, so the last tap
- * before OK is what remains. OK calls SignCallback.onSignSet and dismisses. The speedWidget flag
+ * before OK is what remains. The last tapped image stays fully opaque while the other three are
+ * dimmed, so the pick can be seen before OK; no image is marked until the first tap, because the
+ * stored index is not read back here, and the mark survives a rotation through the saved state.
+ * OK calls SignCallback.onSignSet and dismisses. The speedWidget flag
  * is read from the arguments that setup fills, so the fragment should be created through
  * newInstance.
  */
@@ -27,6 +30,10 @@
 
     float scale = AppUtils.getWidgetSize();
     Boolean speedWidget;
+
+    // Index of the image tapped in this dialog, or -1 while nothing has been tapped yet.
+    int selectedIndex = -1;
+    ImageView[] signViews = new ImageView[4];
 
     public static SpeedLimitSignDialog newInstance(SignCallback callback, Boolean speedWidget) {
         SpeedLimitSignDialog dialog = new SpeedLimitSignDialog();
@@ -54,28 +61,29 @@
         else
             key = "SpeedLimitWidgetSignIndex";
 
+        // A recreated dialog gets back the image tapped before the rotation.
+        if (savedInstanceState != null)
+            this.selectedIndex = savedInstanceState.getInt("selectedSignIndex", -1);
+
         // The array must hold at least four entries, because indexes 0 to 3 are read below.
         String[] imageString = MyApp.appContext.getResources().getStringArray(R.array.speedlimitsigns);
 
-        ImageView test1;
-        test1 = (ImageView) v.findViewById(R.id.size25);
         // The image at position i gets the SignIndex listener with the same i, so a stored index
         // points back to imageString[i].
-        test1.setImageBitmap(AppUtils.decodeBitmap(imageString[0]));
-        test1.setOnClickListener(new SignIndex0Listener(this, key));
+        int[] signIds = {R.id.size25, R.id.size50, R.id.size75, R.id.size100};
+        View.OnClickListener[] signListeners = {
+                new SignIndex0Listener(this, key),
+                new SignIndex1Listener(this, key),
+                new SignIndex2Listener(this, key),
+                new SignIndex3Listener(this, key)};
 
-        test1 = (ImageView) v.findViewById(R.id.size50);
-        test1.setImageBitmap(AppUtils.decodeBitmap(imageString[1]));
-        test1.setOnClickListener(new SignIndex1Listener(this, key));
-
-        test1 = (ImageView) v.findViewById(R.id.size75);
-        test1.setImageBitmap(AppUtils.decodeBitmap(imageString[2]));
-        test1.setOnClickListener(new SignIndex2Listener(this, key));
-
-        test1 = (ImageView) v.findViewById(R.id.size100);
-        test1.setImageBitmap(AppUtils.decodeBitmap(imageString[3]));
-
-        test1.setOnClickListener(new SignIndex3Listener(this, key));
+        for (int i = 0; i < signIds.length; i++) {
+            ImageView sign = (ImageView) v.findViewById(signIds[i]);
+            sign.setImageBitmap(AppUtils.decodeBitmap(imageString[i]));
+            sign.setOnClickListener(new SignHighlightListener(i, signListeners[i]));
+            signViews[i] = sign;
+        }
+        highlightSelection();
 
         TextView ok0 = (TextView) v.findViewById(R.id.bouton2);
         ok0.setText(R.string.ok2);
@@ -94,6 +102,46 @@
         setArguments(args);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedSignIndex", selectedIndex);
+    }
+
+    /**
+     * Shows the tapped image fully opaque and dims the others; with nothing tapped all stay opaque.
+     */
+    void highlightSelection() {
+        for (int i = 0; i < signViews.length; i++) {
+            if (signViews[i] == null)
+                continue;
+            if (selectedIndex < 0 || i == selectedIndex)
+                signViews[i].setAlpha(1f);
+            else
+                signViews[i].setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Lets the SignIndex listener save the index first, then marks the tapped image.
+     */
+    class SignHighlightListener implements View.OnClickListener {
+        final int index;
+        final View.OnClickListener saveListener;
+
+        SignHighlightListener(int index, View.OnClickListener saveListener) {
+            this.index = index;
+            this.saveListener = saveListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            saveListener.onClick(view);
+            selectedIndex = index;
+            highlightSelection();
+        }
+    }
+
     /**
      * Called when OK is tapped, after the chosen index has been written.
      */
